When an expected piece of the phone book flow is missing, these tests fail badly. If no alert dialog is shown, or it lacks the pressed button, `titel` and `knopf` throw a bare NullPointerException. The two version-check waits give up silently after 10 s and let the test carry on. A failed download reports only "expected 99". A missing update intent is not caught before the update screen is built. Each of these cases should fail right away, with a message that names what was expected, so a red test points to the real cause.

The helpers at the top of the test class all assume the app did what was expected. `titel` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` as one chain. `knopf` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(welcher).performClick()`. If no alert dialog has been shown, or it has no title, or it was built without the button being pressed, the failure is a NullPointerException inside the helper. Its stack trace points at the helper, not at the step that needed the dialog. Several tests call these helpers in sequence, for example after the version check, after an update result and after saving a report, so a bare NPE does not say which step went wrong.

I want one place that fetches the latest alert dialog and asserts that it exists, with a message saying what the caller wanted to do with it. `titel` and `knopf` both go through it. `titel` also checks that the title is not null before calling `toString`. `knopf` checks that `getButton(welcher)` returned a view, and the message includes the dialog's title and the button constant. Take a dialog titled "Telefonbuch aktuell!" with no negative button. Today `knopf(AlertDialog.BUTTON_NEGATIVE)` dies with a NullPointerException. With the new lines it fails with: The alert dialog "Telefonbuch aktuell!" has no button -2. That is enough to see that the wrong dialog is on top. `titel` and `knopf` keep their public static signatures and return the same values as today when everything is present.

The second weakness is the version-check wait. Two tests poll with `for (int i = 0; i < 500 && ....getCONN_DATUM() == 0; i++) Thread.sleep(20);`. That is 500 rounds of 20 ms, so 10 s. When the loop runs out, nothing happens and the test goes on. In the search-screen test the next step waits for an alert dialog. The comment there says the update offer only appears after the check, so a check that never finished probably shows up later as a timeout in `TestHilfe.warte` or as a wrong title. In the failed-update test the comment says the wait exists so the version check does not run against the changed server address. Without a failure on timeout, that protection is quietly lost and the download assertions that follow may fail for a reason unrelated to what they test.

I am putting the wait in one static helper. It polls the same way and then calls `fail` with the screen's name if the date is still 0. Under the present lines, a check that stays at 0 costs 10 s and then leads to a confusing failure further on. Under the new lines, the same situation fails at once with "The version check of the search screen stored no server date within 10 s". When the date arrives early, the behaviour is unchanged: the loop stops as soon as `getCONN_DATUM()` is non-zero, and the following `if` does nothing.

The helper takes a `java.util.function.LongSupplier` rather than a `Versionskontrolle_neu`. The failed-update test has a `Versionskontrolle_neu` from reflection, but the search screen's `verkon` field is only used here through `getCONN_DATUM()`. It is probably the same type, but a method reference works whatever the declared type is, as long as `getCONN_DATUM` returns a number that widens to long. I write the type fully qualified, as the file already does with `androidx.appcompat.app.AlertDialog`, so no extra import is needed.

The third place is `laden`. It builds `TelbuchUpdateActivity` from whatever intent it gets. In the results test that intent comes straight from `TestHilfe.naechsteActivity()` after pressing the negative button. If the button started nothing, the intent is null. `Robolectric.buildActivity` then probably creates the activity with a default intent, and the download may run and pass without the dialog ever having led to the update screen. An explicit `assertNotNull` on `start` closes that gap. The search-screen test also passes its `start` through `laden`, so it gains the same check without any change at its call site.

Inside `laden` the result-code assertion currently says only that 99 was expected. The failed-update test shows that a broken download reports itself with a toast, for instance one starting with "Error JsonKoril". So the message now includes `ShadowToast.getTextOfLatestToast()`. When the result code is wrong, the reader sees the app's own error text next to the numbers. The row-count assertion gets a message saying it counts tfixtelbuch after a completed download. Both expected values, 99 and 40, stay as they are.

The search-button loop in the first test dereferences `i` right after `TestHilfe.naechsteActivity()`. If one of the five buttons stops starting an activity, the loop throws a NullPointerException and gives no sign of which button it was. Adding `assertNotNull` with the number type from `arten[k]` fixes that. Adding the number type to both `assertEquals` messages means a wrong extra names the button. For example, if the BASA button sent "mobil", the failure reads "nrart sent by the basa search button expected:<basa> but was:<mobil>". Today it reads only "expected:<basa> but was:<mobil>". The expected strings, including "BL%null", do not change.

The service-and-dialogs test has the same pattern three more times. The broadcast outcome and the row count get messages that name `JasonDateiService` and the table. The pattern dialog is cast from `ShadowDialog.getLatestDialog()` and pressed in one expression, so it now gets a local variable and a not-null check first. The next activity's intent is checked before `getComponent()` is called. The loading fragment looked up by the tag LoadingFragment is asserted to exist before `getDialog()` is called on it. Today a missing fragment gives an NPE on `laedt.getDialog()`, and a wrong dialog gives a plain assertTrue failure. The combined ProgressDialog-and-showing check now prints the dialog it found.

I considered adding a general wrapper around `TestHilfe.naechsteActivity()` and routing every call through it. But many call sites in the results and menu tests pass the intent to `buildActivity` or read one field. A blanket wrapper would touch far more places than the failure modes I am addressing, so I keep the scope to the helpers, the version waits, the search-button loop and the service test. The `assertNull` checks that expect no activity stay as they are, because there null is the expected value.

The checks themselves are not loosened anywhere. Every existing assertion keeps its expected value and condition, and only gains a message or a not-null precondition in front of it. One real tightening is the version wait: a check that never stores a date now fails the test instead of letting it continue. That matches the stated intent of both comments, which say the test waits for the date, not that it may proceed without it. I update those comments so they no longer describe a silent 10 s limit.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else is imported. `View` is already imported and holds the button returned by `getButton`. `ShadowToast` is already imported for the toast text in `laden`.

What the tests should still pin down is unchanged: the extras of each search button, the row counts, the dialog titles and the update result code. The new messages only decide how a failure reads. When the app behaves, every test runs the same steps as today and passes with the same values.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelefonbuchTest {
 
+    /**
+     * Returns the most recently shown alert dialog. A test that expects a dialog fails here with
+     * what it wanted to do, instead of with a NullPointerException further on.
+     */
+    static AlertDialog letzterDialog(String wofuer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown, but one is needed for " + wofuer, dialog);
+        return dialog;
+    }
+
     public static String titel() {
         // Reads the title of the most recently shown alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        CharSequence titel = shadowOf(letzterDialog("reading its title")).getTitle();
+        assertNotNull("The latest alert dialog has no title", titel);
+        return titel.toString();
     }
 
     public static void knopf(int welcher) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(welcher).performClick();
+        AlertDialog dialog = letzterDialog("pressing button " + welcher);
+        View knopf = dialog.getButton(welcher);
+        // A dialog built without this button returns null here; the message names the dialog.
+        assertNotNull("The alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + welcher, knopf);
+        knopf.performClick();
         // Idling after the click runs whatever the button posted to the main thread, such as
         // starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +86,31 @@
         return DatabaseUtils.queryNumEntries(new DatabaseTelbuch(TestHilfe.app()).getReadableDatabase(), "tfixtelbuch", where);
     }
 
+    /**
+     * Waits up to 500 × 20 ms, that is 10 s, for a version check to store a server date, and fails
+     * naming the screen if it never does, so later dialog checks do not fail for an unclear reason.
+     */
+    static void warteAufVersion(java.util.function.LongSupplier datum, String wo) throws InterruptedException {
+        for (int i = 0; i < 500 && datum.getAsLong() == 0; i++) Thread.sleep(20);
+        if (datum.getAsLong() == 0) {
+            fail("The version check of " + wo + " stored no server date within 10 s");
+        }
+    }
+
     /** Runs the update screen as started by the app, through its start button, to its result. */
     static TelbuchUpdateActivity laden(Intent start) {
+        // Without an intent the update screen would still be built, hiding that nothing started it.
+        assertNotNull("No intent was given to start the update screen", start);
         TelbuchUpdateActivity update = Robolectric.buildActivity(TelbuchUpdateActivity.class, start).setup().get();
         update.findViewById(R.id.btn_updateGo).performClick();
         // The update screen finishes by itself once the download is done, so the test waits for
         // isFinishing.
         TestHilfe.warte(update::isFinishing);
-        // 99 is the result code these tests expect from a completed download.
-        assertEquals(99, shadowOf(update).getResultCode());
-        assertEquals(40, zeilen(null));
+        // 99 is the result code these tests expect from a completed download. A failed download
+        // reports itself with a toast, so the message includes the latest one.
+        assertEquals("Result code of the download, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                99, shadowOf(update).getResultCode());
+        assertEquals("Rows in tfixtelbuch after a completed download", 40, zeilen(null));
         return update;
     }
 
@@ -111,8 +144,10 @@
         for (int k = 0; k < 5; k++) {
             main.findViewById(knoepfe[k]).performClick();
             Intent i = TestHilfe.naechsteActivity();
-            assertEquals(arten[k], i.getStringExtra("nrart"));
-            assertEquals("BL%null", i.getStringExtra("rl") + i.getStringExtra("voll") + i.getStringExtra("bf"));
+            assertNotNull("The " + arten[k] + " search button started no activity", i);
+            assertEquals("nrart sent by the " + arten[k] + " search button", arten[k], i.getStringExtra("nrart"));
+            assertEquals("rl + voll + bf sent by the " + arten[k] + " search button", "BL%null",
+                    i.getStringExtra("rl") + i.getStringExtra("voll") + i.getStringExtra("bf"));
         }
     }
 
@@ -180,8 +215,8 @@
     public void hinweisLaedtUndMenueMeldetNeuenEintrag() throws Exception {
         TestHilfe.login("Tf-Portal", "Zeigersprung", "Regio");
         TelAuswahl main = Robolectric.buildActivity(TelAuswahl.class).setup().get();
-        // Waits up to 500 × 20 ms, that is 10 s, for the version check to store a server date.
-        for (int i = 0; i < 500 && main.verkon.getCONN_DATUM() == 0; i++) Thread.sleep(20);
+        // Waits up to 10 s for the version check to store a server date and fails if it does not.
+        warteAufVersion(main.verkon::getCONN_DATUM, "the search screen");
         // The update offer shows only after that check, so the test waits for a dialog to appear.
         TestHilfe.warte(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Telefonbuch Update", titel());
@@ -234,8 +269,8 @@
         vk.setAccessible(true);
         Versionskontrolle_neu verkon = (Versionskontrolle_neu) vk.get(update);
         // Waits for the version check before changing the address, so the check does not run
-        // against a changed server.
-        for (int i = 0; i < 500 && verkon.getCONN_DATUM() == 0; i++) Thread.sleep(20);
+        // against a changed server; if the check never finishes, the test fails here.
+        warteAufVersion(verkon::getCONN_DATUM, "the update screen");
         // Points the server field at a missing path, so the download fails.
         url.set(update, "https://updates.example/fehlt");
         View start = update.findViewById(R.id.btn_updateGo);
@@ -267,25 +302,32 @@
         Robolectric.buildIntentService(JasonDateiService.class).create().handleIntent().destroy();
         Application app = (Application) TestHilfe.app();
         TestHilfe.warte(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        assertEquals("OK", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(JasonDateiService.EXTRA_KEY_OUT));
-        assertEquals(40, zeilen(null));
+        assertEquals("Outcome reported by JasonDateiService", "OK",
+                shadowOf(app).getBroadcastIntents().get(0).getStringExtra(JasonDateiService.EXTRA_KEY_OUT));
+        assertEquals("Rows in tfixtelbuch after JasonDateiService ran", 40, zeilen(null));
 
         ActivityController<TelAuswahl> c = Robolectric.buildActivity(TelAuswahl.class).setup();
         // Shows the dialog through the fragment manager; idling then runs the transaction so the
         // dialog exists.
         new MusterDialog().show(c.get().getSupportFragmentManager(), "muster");
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog muster = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("MusterDialog did not show a dialog", muster);
+        muster.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's negative button leads to the update screen.
-        assertEquals(TelbuchUpdateActivity.class.getName(), TestHilfe.naechsteActivity().getComponent().getClassName());
+        Intent update = TestHilfe.naechsteActivity();
+        assertNotNull("The negative button of MusterDialog started no activity", update);
+        assertEquals(TelbuchUpdateActivity.class.getName(), update.getComponent().getClassName());
 
         // The loading dialog is a fragment with the tag LoadingFragment, shown as a
         // ProgressDialog.
         c.get().showLoadingDialog();
         shadowOf(Looper.getMainLooper()).idle();
         LoadingDialogFragment laedt = (LoadingDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("LoadingFragment");
-        assertTrue(laedt.getDialog() instanceof ProgressDialog && laedt.getDialog().isShowing());
+        assertNotNull("showLoadingDialog added no fragment tagged LoadingFragment", laedt);
+        assertTrue("The loading dialog is not a showing ProgressDialog: " + laedt.getDialog(),
+                laedt.getDialog() instanceof ProgressDialog && laedt.getDialog().isShowing());
         // Pausing the screen removes the loading fragment.
         c.pause();
         shadowOf(Looper.getMainLooper()).idle();
